In the dish dialog, opening a category closes whichever one was open before, so dishes from two categories can never be compared side by side. Tapping an open category again does not close it, and each time a category opens, its dish rows are built afresh as unticked, so a reopened category forgets its rows' state.

Let several categories stay open together, let opening an already open category close it, and have a reopened category show its dishes as the user left them. Each new dialog should still start clean, with all categories closed.

The behaviour comes from how the click listener treats the displayed list. On every call to onCategoryOpen it clears mItems, puts the contents of mCategorys back, looks up the promotions for the tapped category and inserts one block of good rows after the matching category row. Nothing records that another category was expanded a moment ago, so the clear at the top throws that block away. One expanded category is the most this code can ever show.

The second half of the problem sits in the same place. Each promotion becomes a new ItemGood whose last argument is false, the unticked state. The rows from the previous open were held only by mItems and whatever the adapter keeps, and the listener has just emptied mItems. If a user ticks something in B, opens A and then returns to B, the rows for B are different objects that start out unticked.

Take categories A and B, where B has promotions g1 and g2 and A has g3. Under the present lines, opening B gives [A, B, g1, g2]. Opening A next gives [A, g3, B], with B's dishes gone. Opening A a second time gives [A, g3, B] again, with a fresh g3, so there is no way back to a fully closed list from within this handler.

With the change, opening B still gives [A, B, g1, g2]. Opening A then gives [A, g3, B, g1, g2], because B's entry is still recorded. Opening B once more removes that entry and gives [A, g3, B]. A further open of B brings back [A, g3, B, g1, g2], and g1 and g2 are the same row objects as before, provided the lookup still returns those promotions with the same gid and name.

I keep the expansion state as a map from category id to the good rows shown under it. A separate set of open ids beside a map of rows would work too, but the two could drift apart. With a single map, being present in it means being expanded, and removing the entry both answers whether the category was open and closes it. An empty promotion list is still a non-null value, so a category with no dishes toggles like any other.

The displayed list is then always derived: all the category rows in order, with the recorded goods after each expanded one. The alternative is to insert and remove blocks inside mItems directly, in the spirit of the existing loop. That means finding where a block ends as well as where it begins, and every index shifts once more than one block is present. Rebuilding the list is simpler to reason about, and the present handler already rebuilds it on each open, so the cost stays of the same kind.

For the rows themselves, I considered keeping each category's whole list after the first lookup and never asking again. That would make a reopened category ignore promotions that have changed in the meantime, whereas today every open runs the lookup. So I leave the lookup where it is and reuse only the individual rows. A promotion that has disappeared drops out when its category is next opened, a new one arrives unticked, and a known one returns with its old row object.

The key for reusing a row needs some care. The gid alone is not enough, since the same gid could turn up under two categories, and the rows carry the category id. Two promotions in one category could also share a gid under different names, and today they appear as two distinct rows. Including the category id, the gid and the name keeps those apart, and it also means a renamed promotion gets a new row instead of showing its old name. Two promotions identical in all three would share one row object, which I accept because the user could not tell them apart anyway.

The current loop stops at the first category whose id matches, so if two category rows carry the same id, only the first receives the goods. I want to preserve that, and it matters more now, because the same row objects would otherwise appear in two places. The rebuild therefore works on a copy of the expansion map and takes each entry out as it is placed. A category with a null id, which today would throw inside the equals call, simply finds no entry and stays closed. An open for an id that matches no row still displays no goods, but it no longer collapses the others.

Keeping rows introduces one new risk, which is that they outlive their dialog. KdsDialogFactory creates a fresh KdsDishDialog for each dialog, so that path is already safe, but nothing about createDialog prevents a second call on one instance. Ticks from a cancelled dialog must not reappear in the next one. I clear both maps and rebuild the list just before the adapter is constructed, so every dialog begins closed and clean. The rebuild at that point also means that whatever category rows exist are in the list from the first display.

There are two assumptions about the adapter that I still have to check. The first is that it calls onCategoryOpen for a tap on a category that is already expanded; if it suppresses that call, or tracks open state of its own for an arrow icon, closing will need a matching change there. The second is that a tick is stored on the ItemGood object, which the boolean constructor argument strongly suggests. If the adapter keeps ticks by position instead, reusing the rows will probably not be enough on its own. The handler goes on passing the same mItems instance to setData, so that contract is untouched.

Where the category rows come from is a separate question. The field mCategorys starts as an empty list, and this work neither fills it nor changes how it would be filled. With no categories in it the displayed list is empty both before and after, so the source of those rows should be confirmed when the dialog is tried by hand.

Callers are otherwise unaffected. The signature of createDialog stays as it is, so the factory's call compiles and receives its dialog as before. The visible differences are the ones asked for: categories no longer close each other, a second tap closes one, and its rows keep their state until the next dialog. The class comment says that only one category is expanded at a time, and the worked example in the listener describes the old sequence, so both have to be rewritten to stay true.

A test should drive the listener with two categories and check the order of the list after opening B, opening A and opening B again, using the sequences above. It should then reopen B and assert that its rows are the same instances, and that a promotion added between the two opens shows up as a new row. Two further cases are worth pinning: a repeated category id receives its goods only once, and a second createDialog on the same object starts with nothing expanded and no rows carried over.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dish-picking dialog for a device model. Close and cancel only dismiss, while OK
  * dismisses and then hands the original model to the callback. The list holds category rows, and
- * opening one inserts that category's promotions under it as unchecked good rows. `mItems` is the
- * displayed list; it is rebuilt from `mCategorys` on every open, so only one category is expanded
- * at a time.
+ * opening one inserts that category's promotions under it as good rows, which start unchecked.
+ * Several categories can be expanded at once, and opening an expanded one closes it. `mItems` is
+ * the displayed list; it is rebuilt from `mCategorys` and `mExpandedGoods` on every open or close.
+ * Good rows are kept until the next dialog, so a reopened category shows the same row objects.
  */
 package com.ixdenex.kds.view.dialog;
 
@@ -31,13 +32,19 @@
 import calsavel.bean.CurrentPromotion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KdsDishDialog implements IKdsDialog {
     private AlertDialog mAlertDialog;
     private RecyclerView mGoodRv;
     private List<IBaseModel> mItems = new ArrayList<>();
     private List<IBaseModel> mCategorys = new ArrayList<>();
+    // The expanded categories by id, each with the good rows shown under it.
+    private Map<String, List<ItemGood>> mExpandedGoods = new HashMap<>();
+    // Every good row made for the current dialog; `findGood` builds the key.
+    private Map<String, ItemGood> mGoodRows = new HashMap<>();
     private EditDishAdapter mEditDishAdapter;
 
 
@@ -91,32 +98,30 @@
         // dialog.
         mAlertDialog.setCanceledOnTouchOutside(false);
         //选菜
+        // A new dialog starts with every category closed and no rows left from an earlier one.
+        mExpandedGoods.clear();
+        mGoodRows.clear();
+        rebuildItems();
 
         mEditDishAdapter = new EditDishAdapter(mItems, new EditDishAdapter.EditDishAdapterClickListener() {
             @Override
             public void onCategoryOpen(String categoryId) {
-                // Worked example: with categories A and B, opening B gives [A, B], then B's goods
-                // go in after index 1, giving [A, B, g1, g2]; opening A later gives [A, g…, B].
-                mItems.clear();
-                mItems.addAll(mCategorys);
+                // Worked example: with categories A and B, opening B gives [A, B, g1, g2]; opening
+                // A then gives [A, g3, B, g1, g2], and opening B once more closes it: [A, g3, B].
+                if (mExpandedGoods.remove(categoryId) != null) {
+                    rebuildItems();
+                    mEditDishAdapter.setData(mItems);
+                    return;
+                }
                 // The category id string is parsed to a long for the promotion lookup, and each
                 // promotion becomes a good row carrying the category id and the promotion's gid.
                 List<CurrentPromotion> currentPromotions = IManager.ManagerFactory.getService(CurrentPromotionBiz.class).findALLCurrentPromotionByCid(NumberUtil.parseLong(categoryId));
                 List<ItemGood> goods = new ArrayList<>();
                 for (CurrentPromotion currentPromotion : currentPromotions) {
-                    goods.add(new ItemGood(categoryId, String.valueOf(currentPromotion.getGid()), currentPromotion.getName(), false));
+                    goods.add(findGood(categoryId, currentPromotion));
                 }
-                // The loop stops after the first matching category; if no category matches, the
-                // goods are dropped and only the categories are shown.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i) instanceof ItemCategory) {
-                        ItemCategory category = (ItemCategory) mItems.get(i);
-                        if (category.getCategoryId().equals(categoryId)) {
-                            mItems.addAll(i + 1, goods);
-                            break;
-                        }
-                    }
-                }
+                mExpandedGoods.put(categoryId, goods);
+                rebuildItems();
                 // The adapter is given the same list instance that its click listener keeps
                 // changing.
                 mEditDishAdapter.setData(mItems);
@@ -129,4 +134,40 @@
         mGoodRv.setAdapter(mEditDishAdapter);
         return mAlertDialog;
     }
+
+    /**
+     * Returns the good row of a promotion. A row made by an earlier open of the same category is
+     * used again, so the state it holds survives closing and reopening.
+     */
+    private ItemGood findGood(String categoryId, CurrentPromotion promotion) {
+        String goodId = String.valueOf(promotion.getGid());
+        // The name is part of the key, so promotions that share only a gid stay separate rows.
+        String key = categoryId + "_" + goodId + "_" + promotion.getName();
+        ItemGood good = mGoodRows.get(key);
+        if (good == null) {
+            good = new ItemGood(categoryId, goodId, promotion.getName(), false);
+            mGoodRows.put(key, good);
+        }
+        return good;
+    }
+
+    /**
+     * Rebuilds the displayed list: all category rows in order, each expanded one followed by its
+     * good rows.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        // Goods leave this copy once they are placed, so if two categories share an id only the
+        // first one gets them; goods whose category is not in the list are not shown.
+        Map<String, List<ItemGood>> pendingGoods = new HashMap<>(mExpandedGoods);
+        for (IBaseModel item : mCategorys) {
+            mItems.add(item);
+            if (item instanceof ItemCategory) {
+                List<ItemGood> goods = pendingGoods.remove(((ItemCategory) item).getCategoryId());
+                if (goods != null) {
+                    mItems.addAll(goods);
+                }
+            }
+        }
+    }
 }
